Several lookups put caller-supplied names straight into the query string without encoding them: the property name in the property filter and single-property lookups, the property categories, and the relationship and term-type lists. A property name that contains a space, such as "RxNorm Name", produces a URL with a raw space in it. A name containing '&', '#', '=' or '+' silently changes what RxNav receives. These values should arrive at RxNav exactly as the caller wrote them, one value per list entry. A null entry in any of those lists should be rejected with a clear IllegalStateException, not sent as text.

This class builds every request URL by plain string concatenation. For the concept-scoped lookups that is mostly harmless, because the concept id is a numeric rxcui. The trouble comes from the other arguments. Several of them are free-form names that land in a query parameter. In doesRxnormHaveProperties the URL is baseUrl + rxnorm + "/filter?propName=" + propName. getRxnormProperty uses "/property?propName=" + propertyName. allPropertiesForRxnorm joins its categories with String.join("+", ...) into prop=. getRelatedByRelationships and getRelatedByTermTypes do the same into rela= and tty=. None of these values is escaped.

RxNav property names are not all single tokens. A name like "RxNorm Name" is a realistic argument for getRxnormProperty. Today it gives "<base>/rxcui/7052/property?propName=RxNorm Name", a URL with a literal space in it. Depending on how the Getter builds its request, that is probably either rejected as malformed or sent in a form the server does not read as intended. Other reserved characters go wrong more quietly. '#' truncates the query, because everything after it becomes a fragment. '&' starts a new parameter. '+' inside a single relationship or term type is read as a separator, so one entry becomes two. None of these inputs is exotic enough to ignore, because the signatures accept arbitrary strings.

Encoding is the right fix, and it belongs in this class, because this class decides where each value goes in the URL. The standard library already has URLEncoder, which produces application/x-www-form-urlencoded output. That is the form query parameter values take: reserved characters become percent escapes and a space becomes '+'. I use the String-charset overload with "UTF-8" and not the Charset overload, because nothing in the file suggests the project targets a Java release newer than the streams-era features it already uses. The checked UnsupportedEncodingException cannot really occur for UTF-8. I still turn it into an IllegalStateException, because that is the exception type the file uses for everything else, and I keep the cause attached.

For the lists, the order of operations matters. If I joined first and encoded afterwards, the "+" separators themselves would become %2B and RxNav would see one long entry. So each entry has to be encoded on its own and only then joined with "+". I put that in one small helper that takes the argument name and the values, encodes each one, and joins them. That keeps the three list-building call sites down to a single expression each, much as String.join does now. Arrays.stream plus Collectors.joining does the work. Both come from imports the file already has, so only URLEncoder and UnsupportedEncodingException are new imports.

One consequence needs stating in the comments. A space inside one list entry encodes to '+', the same character as the separator. RxNav decodes both '+' and '%20' to a space, so which escape I pick for a space makes no difference to what the server sees. An entry with an internal space therefore still reads as two entries, as it would have if the raw URL had worked at all. Real relationship names and term types ("tradename_of", "SBD") and the property categories contain no spaces, so this matters little. I note it in the helper's comment and do not pretend the encoding fixes it.

Null handling changes in a way a caller could notice. String.join turns a null element into the text "null", so getRelatedByTermTypes("7052", "SBD", null) today asks RxNav for tty=SBD+null. URLEncoder.encode(null, ...) would throw a NullPointerException instead, which is worse than either. The helper therefore checks every entry first and throws IllegalStateException("null entry in termTypes"), or names relationships or propertyCategories instead, in the same format(...) style as the file's other argument checks. That is the one new failure mode, and it is deliberate: sending the word "null" as a term type was never a meaningful request.

The single-valued propName and propertyName arguments already get a null check before the URL is built: "no propName provided for rxnorm=%s" and "no property name provided". Those messages and checks stay as they are. encodeQueryValue is only reached after them, so it never sees null from those paths.

Some things I leave alone. The propValues list in doesRxnormHaveProperties already goes through RxnavQueryStringBuilder.stringArrayToQueryString. That is a shared query-string helper, and it probably handles its own formatting. Encoding its output again here could double-escape whatever it produces, so the values stay with it. The criteria-based searches, searchByIdAndIdType and searchByName, get their whole query string from the criteria objects, so encoding is their concern too. The concept id stays unencoded in the path, as the class header will now say. rxcuis are numeric and the rest of the class treats them that way.

The defaults and the guards around the changed lines stay as they are. allPropertiesForRxnorm still falls back to {"all"} when no categories are given, and "all" encodes to itself, so the default request is byte-for-byte what it was. getRelatedByRelationships and getRelatedByTermTypes still reject an empty list before building anything, so the join helper never has to deal with zero entries, though it would simply return an empty string.

Some concrete examples. getRelatedByRelationships("7052", "tradename_of", "has_dose_form") gives "<base>/rxcui/7052/related?rela=tradename_of+has_dose_form" both now and afterwards. Underscores and letters are left untouched by URLEncoder, so well-formed calls see no difference. getRxnormProperty("7052", "RxNorm Name") goes from "...property?propName=RxNorm Name" to "...property?propName=RxNorm+Name", which RxNav decodes back to the name the caller passed. A term type written as "SBD+SCD" passed as one entry goes from tty=SBD+SCD, silently two entries, to tty=SBD%2BSCD, one entry as passed.

For allPropertiesForRxnorm("7052", "NAMES", "CODES") the result is unchanged: prop=NAMES+CODES. The comment that gives {"a","b"} -> prop=a+b is still accurate for plain names. I extend it to say each entry is encoded first, and I do the same for the rela and tty comments so they do not describe a bare String.join any more. The class header comment describes how URLs are assembled, so it gains a sentence saying that query values are encoded entry by entry and concept ids are not.

Tests should pin down a few points. Simple names pass through unchanged, which guards against a regression for every existing caller. A space in a propName or propertyName comes out as '+'. A '+', '&' or '#' inside one list entry comes out percent-escaped while the separators between entries stay as literal '+'. The default prop=all for an empty category list is unchanged. A null entry in each of the three lists raises IllegalStateException naming the right argument. Because the Getter is created inside each method, the tests probably need to assert on the URL it receives, for example through a stubbed HTTP endpoint that records request paths. Unit tests of the two private helpers alone would not catch a call site that forgot to use them.

The public surface of the class does not change. No signature is altered, the Rxnorm interface needs nothing new, and RxnavImpl keeps constructing the class with a base URL exactly as before. The differences a caller can observe are limited to the characters that now get escaped and the earlier, clearer rejection of null list entries.

@@ -5,11 +5,15 @@
  * null concept id or a missing required argument with IllegalStateException, then fetches the
  * response through a new Getter bound to a model class or to Object. The lookups from other
  * vocabularies all delegate to searchByIdAndIdType and differ only in the id type string they set.
+ * Names and list entries that callers pass as query parameter values are form-encoded one entry at
+ * a time before they are placed in the URL; concept ids go into the path as they are.
  */
 package org.bitbucket.ralbenix.rxnav.impl;
 
 import static java.lang.String.format;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -65,7 +69,8 @@
 		if(propName==null) {
 			throw new IllegalStateException(format("no propName provided for rxnorm=%s", rxnorm));
 		}
-		String url = baseUrl + rxnorm + "/filter?propName=" + propName;
+		// The property name is encoded so names with spaces or reserved characters arrive intact.
+		String url = baseUrl + rxnorm + "/filter?propName=" + encodeQueryValue(propName);
 		// propValues is added only when at least one value is passed; otherwise only propName
 		// filters. The helper joins the values into one parameter.
 		if(values.length>0) {
@@ -112,8 +117,9 @@
 			propertyCategories = new String[]{"all"};
 		}
 		
-		// Categories are joined with "+" into a single prop value; {"a","b"} gives prop=a+b.
-		String url = baseUrl + rxnorm+"/allProperties?prop="+String.join("+", Arrays.asList(propertyCategories));
+		// Each category is encoded on its own, then the categories are joined with "+" into a
+		// single prop value; {"a","b"} gives prop=a+b. A null category is rejected.
+		String url = baseUrl + rxnorm+"/allProperties?prop="+joinEncodedQueryValues("propertyCategories", propertyCategories);
 		return new Getter<Object>().get(url, Object.class);
 	}
 
@@ -144,8 +150,9 @@
 		if(relationships.length==0) {
 			throw new IllegalStateException(format("no relationships provided"));
 		}
-		// Relationship names are joined with "+"; {"a","b"} gives rela=a+b.
-		String url = baseUrl + rxnorm + "/related?rela="+String.join("+", Arrays.asList(relationships));
+		// Relationship names are encoded one by one and joined with "+"; {"a","b"} gives rela=a+b.
+		// A null relationship is rejected.
+		String url = baseUrl + rxnorm + "/related?rela="+joinEncodedQueryValues("relationships", relationships);
 	    return new Getter<RelatedGroup>().get(url, RelatedGroup.class);
 	}
 
@@ -157,9 +164,9 @@
 		if(termTypes.length==0) {
 			throw new IllegalStateException(format("no termTypes provided"));
 		}
-		// Same "+" join as the relationship query, but sent as tty, so term types select the
-		// related concepts.
-		String url = baseUrl + rxnorm + "/related?tty="+String.join("+", Arrays.asList(termTypes));
+		// Same encoded "+" join as the relationship query, but sent as tty, so term types select
+		// the related concepts. A null term type is rejected.
+		String url = baseUrl + rxnorm + "/related?tty="+joinEncodedQueryValues("termTypes", termTypes);
 	    return new Getter<RelatedGroup>().get(url, RelatedGroup.class);
 	}
 
@@ -191,7 +198,8 @@
 		if(propertyName==null) {
 			throw new IllegalStateException(format("no property name provided"));
 		}
-		String url = baseUrl + rxnorm + "/property?propName="+propertyName;
+		// Property names such as "RxNorm Name" contain spaces, so the name is encoded.
+		String url = baseUrl + rxnorm + "/property?propName="+encodeQueryValue(propertyName);
 	    return new Getter<PropConceptGroup>().get(url, PropConceptGroup.class);
 	}
 
@@ -248,5 +256,38 @@
 		}
 	}
 
+	/**
+	 * Encodes one caller-supplied value for use as a query parameter value. Reserved characters
+	 * such as '&', '=', '#', '?' and '+' become percent escapes and a space becomes '+', so the
+	 * value reaches RxNav as the caller wrote it instead of reshaping the query. Plain names made
+	 * of letters, digits and underscores come out unchanged.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform; kept only to satisfy the checked exception.
+			throw new IllegalStateException(format("UTF-8 encoding not available for value=%s", value), e);
+		}
+	}
+
+	/**
+	 * Encodes each entry separately and joins the results with "+", which RxNav reads as the
+	 * separator between list entries. Encoding before joining keeps a '+' inside one entry from
+	 * splitting it in two. A space inside an entry still encodes to '+', so RxNav reads it as a
+	 * separator just as it reads an encoded space. A null entry is rejected, naming the argument
+	 * it came from.
+	 */
+	private static String joinEncodedQueryValues(String argumentName, String... values) {
+		for(String value : values) {
+			if(value==null) {
+				throw new IllegalStateException(format("null entry in %s", argumentName));
+			}
+		}
+		return Arrays.stream(values)
+				.map(RxnormImpl::encodeQueryValue)
+				.collect(Collectors.joining("+"));
+	}
+
 
 }
